The daily chip reward entry on the profile tab gets out of step with reality. Once it has been marked as received it never opens again, even when fresh user info offers the reward the next day. Repeated taps send repeated claims, a late failure wipes the "already received" label, and the result popup can show the wrong outcome or vanish early.

Make the entry follow the user info both ways and allow one claim at a time, freeing itself if no answer comes. A received entry should be disabled. The popup should match the latest outcome for its full two seconds and close with the screen.

The reward entry has no state of its own today. What it is doing is spread over three view properties: the click listener on freeChipView, its enabled flag, and the text and icon of rewardFlagView. Each code path touches a different subset of these, and no path puts them back. Most of the trouble follows from that.

The clearest gap is the next day. In onViewCreated an everyday_chip of "1" goes to updateRewardState(STATE_DISABLED, false), which clears the icon, sets the rewards_already text and calls setEnabled(false). refreshAll makes the same check but has no other branch. If the tab is built while the value is "1" and a later refresh finds "0", the present lines do nothing with the "0": the entry stays disabled with the received label until the view is built again. With the new lines the same "0" finds a closed entry and reopens it, with its listener, text and icon back.

To reopen properly I need the look the layout gave the label, because closing overwrites the text and drops all four compound drawables. I take both from rewardFlagView right after it is looked up, before anything can close the entry. getCompoundDrawables hands back drawables that already carry their bounds, so setCompoundDrawables can take them straight back. One thing still has to be checked: if the layout declares the icon with start or end attributes, it may not be resolved that early.

The second problem is the tap. The free_chip case calls PokerRequests.sendTaskLogin every time, and nothing stops a second tap while the first request is running, so two quick taps send two claims. I want an explicit claiming state between open and closed, during which the view is disabled and has no listener. It has to be set before the request goes out, so that an immediate failure settles a claim that is already recorded.

A claiming state brings the risk of getting stuck. The comment at the call says a success on rewardCallback changes nothing on this screen, so the good outcome has to come from elsewhere. MainActivity calls updateRewardState with STATE_CLAIMED, and also with STATE_UNAVAILABLE, while RewardCallback passes 2. If the request succeeds but that other call never comes, the entry would stay dead. So a fallback reopens it after fifteen seconds. An answer arriving later still counts: a late STATE_CLAIMED closes the entry as usual.

I considered ignoring taps for a fixed time after the last one, which would need no state. It would either block a retry after a quick failure or let a second claim through on a slow connection, and it would do nothing for the reopening problem. Three private entry states and one method that draws them cover both needs. The public STATE constants remain what callers pass in; they describe outcomes, whereas the new values describe the entry.

Reopening has a trap of its own. User info can be older than the claim: a response requested before the tap may arrive after the reward is granted and still say "0". The present refreshAll ignores such a value, but a naive reopening would undo a claim made seconds earlier. I therefore remember that the claim is newer than the info. While that holds, a value other than "1" does not reopen the entry. It stops holding when "1" is seen, or when onResume asks for fresh data, since that request is sent after the claim.

The same memory helps if the view is rebuilt just after a claim. The present onViewCreated looks only at everyday_chip, so with a stale "0" it would attach the listener again; the new condition closes the entry in that case too. A missing everyday_chip still means open when the view is created, as now. In a refresh, a missing value leaves the entry alone, because it says nothing either way.

Failures need care as well. The last branch of updateRewardState clears the label for any state other than the first two, whatever came before. If a claim succeeds and a second request then fails, the present lines turn the received text into an empty string although the reward is taken. I keep the clearing for an open or claiming entry, where it also makes the entry tappable again, and skip it once the entry is closed. The dialog for such a failure still appears when the caller asks for it.

STATE_CLAIMED and STATE_DISABLED currently differ in a small way: the first removes the listener but leaves the view enabled, the second disables it. I see no reason for two kinds of closed, so both now disable the view and remove the listener. STATE_CLAIMED still refreshes the chips first. The signature and the three constants keep their values, so the calls in MainActivity and RewardCallback need no change.

The dialog has two timing faults. Its layout is chosen only inside the rewardDialog == null branch, and every call queues another dismiss message without withdrawing the previous one. Take a failure at 0 ms and a success at 1500 ms. Today the second call reuses the open dialog, so the failed layout stays up, and the first message closes it at 2000 ms, only 500 ms after the success. With the new lines the second call switches to the success layout, drops the pending message and queues a new one, so the dialog closes at 3500 ms.

Choosing the layout on every show means setting both visibilities each time, not just the failed pair. That is safe for a fresh dialog and corrects a reused one. Closing moves into one method that withdraws the message, dismisses the dialog and forgets it. DialogDismissHandler calls that method, and it still ignores the message code, so any other message sent through the same handler keeps its effect.

The delayed work should end with the view. Nothing near the dialog code closes it when the screen goes away, so it can outlive its window for up to two seconds. I add onDestroyView, which cancels the claim fallback and closes the dialog. Only the fallback runnable is taken off handler, not everything queued there, because that handler is also given to the reward request, which probably posts its own work on it. One limit remains: if a claim passes the fifteen seconds and the user taps again, a late failure of the first reopens the entry while the second is running. Telling them apart would need an identifier that updateRewardState does not receive.

A test should pin down the transitions. With everyday_chip at "1" and then "0", refreshAll should leave free_chip enabled with its original label. After a tap the view should be disabled, and it should be enabled again after STATE_UNAVAILABLE or once the fallback delay has passed. After STATE_CLAIMED, a refresh with "0" should keep it closed until a resume has happened, and STATE_UNAVAILABLE should leave the received text in place. For the dialog, a failure followed by a success inside two seconds should show layout_success and remain up for two seconds from the second call.

@@ -4,9 +4,11 @@
  * reward. Views are bound in onViewCreated, after which the refresh methods read
  * AppHelper.getUserInfo() keys such as chips, idou, nick, sex and personal_sign, and refreshAll
  * reruns them all. Profile editing goes through startActivityForResult, and onActivityResult
- * refreshes only the parts whose change flags are set. A failed reward request calls
- * updateRewardState, which may show a dialog that the weak-referencing DialogDismissHandler closes
- * two seconds later. onResume requests fresh data through the listener given to setHttpListener.
+ * refreshes only the parts whose change flags are set. The daily chip entry is open, claiming or
+ * closed: a tap starts a claim, updateRewardState settles it, and refreshAll reopens the entry
+ * once user-info offers the reward again. updateRewardState may show a dialog that the
+ * weak-referencing DialogDismissHandler closes two seconds later. onResume requests fresh data
+ * through the listener given to setHttpListener.
  */
 package com.evsavel.starpoker.ui.person;
 
@@ -77,14 +79,22 @@
 	private TextView nameView;
 
 	/**
-	 * Gets the click listener only while everyday_chip is not "1"; updateRewardState later removes
-	 * the listener or disables the view.
+	 * Enabled and given the click listener only while the reward entry is open; see
+	 * showRewardEntry.
 	 */
 	private View freeChipView;
 
 	/**
-	 * Built on first use and set back to null by the dismiss handler, so a dialog shown after a
-	 * dismissal is rebuilt with the layout for the current state.
+	 * Icons and text that the layout gives rewardFlagView, kept so that a closed entry can get
+	 * them back when it reopens.
+	 */
+	private Drawable[] openFlagIcons;
+
+	private CharSequence openFlagText;
+
+	/**
+	 * Built on first use and set back to null by dismissRewardDialog. The layout inside it is
+	 * chosen each time it is shown.
 	 */
 	private Dialog rewardDialog;
 
@@ -95,7 +105,7 @@
 	private HttpTaskListener httpListener;
 
 	/**
-	 * Plain handler passed along with the reward request.
+	 * Plain handler passed along with the reward request; it also runs claimTimeout.
 	 */
 	private Handler handler = new Handler();
 
@@ -113,6 +123,48 @@
 	public static final int STATE_DISABLED = 1;
 
 	public static final int STATE_UNAVAILABLE = 2;
+
+	/**
+	 * What the reward entry itself is doing: it takes a tap, waits for the outcome of a claim, or
+	 * shows that the reward has been received.
+	 */
+	private static final int ENTRY_OPEN = 0;
+
+	private static final int ENTRY_CLAIMING = 1;
+
+	private static final int ENTRY_CLOSED = 2;
+
+	/**
+	 * How long a claim may stay without an outcome before the entry takes taps again.
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 15000;
+
+	private static final int MSG_DISMISS_DIALOG = 10000;
+
+	private static final long DIALOG_SHOW_MS = 2000;
+
+	/**
+	 * One of the ENTRY_ values; changed only by showRewardEntry.
+	 */
+	private int rewardEntry = ENTRY_OPEN;
+
+	/**
+	 * True from a successful claim until user-info has caught up with it. Meanwhile an
+	 * everyday_chip other than "1" may be older than the claim and must not reopen the entry.
+	 */
+	private boolean claimNewerThanInfo = false;
+
+	/**
+	 * Reopens the entry when neither a success nor a failure has been reported in time.
+	 */
+	private final Runnable claimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (rewardEntry == ENTRY_CLAIMING) {
+				showRewardEntry(ENTRY_OPEN);
+			}
+		}
+	};
 
 	/**
 	 * Only its failure path acts, calling updateRewardState with STATE_UNAVAILABLE and a dialog.
@@ -156,6 +208,9 @@
 		goldView = (TextView) getView().findViewById(R.id.mine_gold);
 
 		rewardFlagView = (TextView) getView().findViewById(R.id.rewards_flag);
+		// Taken before anything can close the entry, which overwrites both.
+		openFlagIcons = rewardFlagView.getCompoundDrawables();
+		openFlagText = rewardFlagView.getText();
 
 		signView = (TextView) getView().findViewById(R.id.personal_sign);
 
@@ -186,14 +241,12 @@
 
 		refreshSign();
 
-		// An everyday_chip value of "1" disables the reward entry at once, with no dialog; any
-		// other value, or none, lets the entry take clicks.
-		if (AppHelper.getUserInfo().get("everyday_chip") != null
-				&& AppHelper.getUserInfo().get("everyday_chip")
-						.toString().equals("1")) {
+		// An everyday_chip value of "1", or a claim that user-info does not reflect yet, closes
+		// the reward entry at once, with no dialog; otherwise the entry takes clicks.
+		if (isRewardTaken() || claimNewerThanInfo) {
 			updateRewardState(STATE_DISABLED, false);
 		} else {
-			freeChipView.setOnClickListener(this);
+			showRewardEntry(ENTRY_OPEN);
 		}
 
 	}
@@ -248,9 +301,7 @@
 			BaseActivity.imConnect("mine_feedback_click");
 			break;
 		case R.id.free_chip:
-			// The outcome arrives on rewardCallback, and a success changes nothing on this screen.
-			PokerRequests.sendTaskLogin(mainActivity, handler,
-					rewardCallback);
+			startClaim();
 			BaseActivity.imConnect("mine_reward_receive_click");
 			break;
 		default:
@@ -333,12 +384,24 @@
 		super.onResume();
 
 		if (httpListener != null) {
-			// Each resume asks for fresh data through the registered listener.
+			// Each resume asks for fresh data through the registered listener. The answer is newer
+			// than any claim made so far, so it may reopen the reward entry.
+			claimNewerThanInfo = false;
 			PokerRequests.sendSimpleRequest32(mainActivity, httpListener);
 		} else {
 			Log.e(TAG, "httpListener == null!");
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the claim timeout nor the dialog may outlive the views. Other work queued on
+		// handler belongs to the request and is left alone.
+		handler.removeCallbacks(claimTimeout);
+		dismissRewardDialog();
+
+		super.onDestroyView();
 	}
 
 	private void refreshChips() {
@@ -356,43 +419,125 @@
 	}
 
 	/**
-	 * STATE_CLAIMED refreshes chips and removes the click listener, STATE_DISABLED disables the
-	 * view, and any other state only clears the label. When isDialogShow is true and the host is a
-	 * MainActivity, it also shows the reward dialog and schedules its dismissal.
+	 * Settles the reward entry. STATE_CLAIMED refreshes chips and closes it, STATE_DISABLED closes
+	 * it, and any other state clears the label and lets the entry take taps again, unless it is
+	 * already closed. When isDialogShow is true and the host is a MainActivity, it also shows the
+	 * reward dialog and schedules its dismissal.
 	 */
 	public void updateRewardState(int state, boolean isDialogShow) {
+		// Whatever the outcome is, the claim no longer needs its timeout.
+		handler.removeCallbacks(claimTimeout);
+
 		if (state == STATE_CLAIMED) {
 			refreshChips();
+			claimNewerThanInfo = true;
+			showRewardEntry(ENTRY_CLOSED);
+		} else if (state == STATE_DISABLED) {
+			showRewardEntry(ENTRY_CLOSED);
+		} else if (rewardEntry != ENTRY_CLOSED) {
+			// A failure that arrives after the reward was received must not hide that it was.
+			showRewardEntry(ENTRY_OPEN);
+			rewardFlagView.setText("");
+		}
+
+		if (mainActivity != null && isDialogShow) {
+			showRewardDialog(state == STATE_CLAIMED);
+		}
+
+	}
+
+	/**
+	 * Sends the reward request and keeps the entry from taking another tap until
+	 * updateRewardState reports the outcome or claimTimeout runs.
+	 */
+	private void startClaim() {
+
+		// The entry changes first, so that even an immediate failure finds the claim under way.
+		showRewardEntry(ENTRY_CLAIMING);
+		handler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+
+		// Only a failure acts through rewardCallback; a success has to reach updateRewardState
+		// from outside.
+		PokerRequests.sendTaskLogin(mainActivity, handler,
+				rewardCallback);
+
+	}
+
+	/**
+	 * Moves the entry to one of the ENTRY_ values and brings its label and click handling in line.
+	 */
+	private void showRewardEntry(int entry) {
+
+		if (entry == ENTRY_CLOSED) {
 			rewardFlagView.setCompoundDrawables(null, null, null, null);
 			rewardFlagView.setText(getString(R.string.rewards_already));
-			freeChipView.setOnClickListener(null);
-		} else if (state == STATE_DISABLED) {
-			rewardFlagView.setCompoundDrawables(null, null, null, null);
-			rewardFlagView.setText(getString(R.string.rewards_already));
-			freeChipView.setEnabled(false);
-		} else {
-			rewardFlagView.setText("");
-		}
-
-		if (mainActivity != null && isDialogShow) {
-
-			if (rewardDialog == null) {
-				rewardDialog = new Dialog(mainActivity,
-						R.style.no_brackground_dialog);
-				rewardDialog.setContentView(R.layout.dialog_get_rewards);
-				// The success layout is the default, and other states switch to the failed layout.
-				// The choice is made only when the dialog is built, so a dialog still open from an
-				// earlier call keeps its layout.
-				if (state != STATE_CLAIMED) {
-					rewardDialog.findViewById(R.id.layout_success).setVisibility(View.GONE);
-					rewardDialog.findViewById(R.id.layout_failed).setVisibility(View.VISIBLE);
-				}
-			}
-			rewardDialog.show();
-
-			// After 2000 ms the handler dismisses rewardDialog and sets it to null, whatever the
-			// message code.
-			dismissHandler.sendEmptyMessageDelayed(10000, 2000);
+		} else if (rewardEntry == ENTRY_CLOSED) {
+			// Only closing replaces the icons, so only reopening has to bring them back.
+			rewardFlagView.setCompoundDrawables(openFlagIcons[0],
+					openFlagIcons[1], openFlagIcons[2], openFlagIcons[3]);
+			rewardFlagView.setText(openFlagText);
+		}
+
+		rewardEntry = entry;
+
+		boolean open = entry == ENTRY_OPEN;
+		freeChipView.setEnabled(open);
+		freeChipView.setOnClickListener(open ? this : null);
+
+	}
+
+	private boolean isRewardTaken() {
+
+		Object everydayChip = AppHelper.getUserInfo().get("everyday_chip");
+
+		return everydayChip != null && everydayChip.toString().equals("1");
+	}
+
+	/**
+	 * Follows everyday_chip in both directions. A missing value says nothing about the reward and
+	 * leaves the entry as it is, and so does a claim that is still waiting for its outcome.
+	 */
+	private void refreshRewardEntry() {
+
+		if (isRewardTaken()) {
+			claimNewerThanInfo = false;
+			updateRewardState(STATE_DISABLED, false);
+		} else if (AppHelper.getUserInfo().get("everyday_chip") != null
+				&& rewardEntry == ENTRY_CLOSED && !claimNewerThanInfo) {
+			showRewardEntry(ENTRY_OPEN);
+		}
+
+	}
+
+	private void showRewardDialog(boolean success) {
+
+		if (rewardDialog == null) {
+			rewardDialog = new Dialog(mainActivity,
+					R.style.no_brackground_dialog);
+			rewardDialog.setContentView(R.layout.dialog_get_rewards);
+		}
+
+		// Chosen on every call, so a dialog still open from an earlier outcome shows the new one.
+		rewardDialog.findViewById(R.id.layout_success).setVisibility(
+				success ? View.VISIBLE : View.GONE);
+		rewardDialog.findViewById(R.id.layout_failed).setVisibility(
+				success ? View.GONE : View.VISIBLE);
+		rewardDialog.show();
+
+		// A message left from an earlier outcome would close this one too soon.
+		dismissHandler.removeMessages(MSG_DISMISS_DIALOG);
+		dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,
+				DIALOG_SHOW_MS);
+
+	}
+
+	private void dismissRewardDialog() {
+
+		dismissHandler.removeMessages(MSG_DISMISS_DIALOG);
+
+		if (rewardDialog != null) {
+			rewardDialog.dismiss();
+			rewardDialog = null;
 		}
 
 	}
@@ -546,8 +691,8 @@
 	}
 
 	/**
-	 * Rereads every user-info field. Unlike onViewCreated, it can only disable the reward entry
-	 * and never attaches its click listener.
+	 * Rereads every user-info field. The reward entry is closed or reopened to match
+	 * everyday_chip, see refreshRewardEntry.
 	 */
 	public void refreshAll() {
 		refreshChips();
@@ -562,11 +707,7 @@
 
 		refreshSpectrumCount();
 
-		if (AppHelper.getUserInfo().get("everyday_chip") != null
-				&& AppHelper.getUserInfo().get("everyday_chip")
-						.toString().equals("1")) {
-			updateRewardState(STATE_DISABLED, false);
-		}
+		refreshRewardEntry();
 
 	}
 
@@ -607,10 +748,8 @@
 
 			MineFragment fragment = fragmentRef.get();
 			if (fragment != null) {
-				if (fragment.rewardDialog != null) {
-					fragment.rewardDialog.dismiss();
-					fragment.rewardDialog = null;
-				}
+				// Any message closes the dialog, whatever its code.
+				fragment.dismissRewardDialog();
 			}
 
 		}
